Programmatic stick moves ignore motion mode. When a rocker is in motion mode, a touch keeps the knob on the selected axis and reports 128 for the other. A programmatic move still drags the knob freely and sends both axes. Programmatic moves should follow the same axis lock, so the knob and its output agree with touch input.

In onTouchEvent, motion mode locks the knob to one axis. When vertical is true, the knob's x is pinned to centerPoint.x and the listener gets 128 for x. When vertical is false, the same happens on the y axis. moveRocker is the programmatic path the rocker's owner uses to drive the stick. It applies the same rim clamp and speed mappings, but it sets rockerPoint straight from the target (or the rim point) and always sends both x_rc and y_rc. Its own doc comment says it applies no axis lock. In motion mode a programmatic move therefore draws the knob off the locked axis and reports a value on the axis that touch input holds at 128.

I apply the lock after the rim clamp has chosen the point, rather than repeating the nested motionMode/vertical branch in each of the three rockerPoint.set calls. Overwriting only the unlocked coordinate gives the same result as the touch branches, because they also take the clamped point's locked coordinate and the centre's other coordinate. For the send, I copy the touch path's explicit 128 for the unlocked axis instead of relying on the mapping. After setCtrlPoint moves centerPoint away from home, the mapped value at the pinned coordinate would no longer be 128.

Outside motion mode nothing changes. The existing clamp of x to 255 stays as it is. With the lock, motionReady still behaves as before: it drops past the rim and is otherwise untouched. The doc comment has to be corrected. A test should check a vertical motion-mode move and a horizontal one, and confirm that the knob and the output stay on the locked axis.

Take wheelRadius 100 with centerPoint at home, so the offsets are zero, speed mode 2, and a vertical motion-mode rocker. Moving to 50 px right and 30 px above centre is inside the rim. Today it puts the knob at that point and sends x = 150·256/200 = 192 and y = (200 − 70)·255/200, which truncates to 165. With the lock, the knob sits at centre x, 30 px up, and the listener gets 128,165. Horizontal motion mode with the same target sends 192,128.

@@ -609,8 +609,8 @@
     }
 
     /**
-     * Programmatic stick move. It uses the same rim clamp and speed mappings as a touch move but
-     * applies no axis lock, and only x needs clamping to 255.
+     * Programmatic stick move. It uses the same rim clamp, speed mappings and motion-mode axis
+     * lock as a touch move, and only x needs clamping to 255.
      */
     public void moveRocker(float touchPointX, float touchPointY) {
         // Unlike a touch move, a target inside the rim leaves motionReady unchanged. With no event
@@ -631,6 +631,16 @@
 
         }
 
+        // Motion mode keeps only the locked axis and pins the other to the centre, as a touch
+        // move does.
+        if (motionMode) {
+            if (vertical) {
+                rockerPoint.x = centerPoint.x;
+            } else {
+                rockerPoint.y = centerPoint.y;
+            }
+        }
+
         int x_rc, y_rc;
         x_rc = 128;
         y_rc = 128;
@@ -654,9 +664,22 @@
             if (rudderListener != null) {
                 x_rc = x_rc > 255 ? 255 : x_rc;
 
-                rudderListener.onPointChanged(1,
-                        new Point(x_rc,
-                                y_rc));
+                // In motion mode the output for the unlocked axis is replaced by 128.
+                if (motionMode) {
+                    if (vertical) {
+                        rudderListener.onPointChanged(1,
+                                new Point(128,
+                                        y_rc));
+                    } else {
+                        rudderListener.onPointChanged(1,
+                                new Point(x_rc,
+                                        128));
+                    }
+                } else {
+                    rudderListener.onPointChanged(1,
+                            new Point(x_rc,
+                                    y_rc));
+                }
             }
         }
 
